When a sequence file refers to a companion file by name, the reader only finds it if it sits in the directory the lookup starts from or in two fixed places below it. Anyone who keeps companion files in a separate shared location has to copy them next to every sequence file. Let callers tell a reader about additional directories to try, in the order given, once the usual places have come up empty. Readers given no extra directories must behave exactly as now. Naming something that is not an existing directory should be refused straight away.

The lookup for a referenced file happens in searchFile. It takes a base directory, a file name and a subdirectory name, and tries three locations: the file directly in the base, then the file in the given subdirectory of the folder named by STRINGS[10], then the file directly in that folder. If none exists it throws a FileNotFoundException with STRINGS[9]. Every candidate hangs off the single base argument, so there is no way to point a reader at companions stored elsewhere.

That is a real limitation for a layout where sequences live in one tree and their companions in another. The only remedy today is to copy or link files into the expected places, which has to be repeated for each sequence directory. I want a reader to carry a list of further directories, empty by default, that searchFile consults after the base has failed.

I am putting the extension inside searchFile and not in its callers, because it already owns the order of the candidates and the decision to give up. The three checks move into a helper, findCompanion, which returns the first existing candidate or null for one directory. searchFile then calls it for the base and, while nothing is found, for each added directory. The alternative of repeating the checks in a loop with the base stuffed into the list would mix caller configuration with a per-call argument, and I prefer to keep those apart.

Each added directory gets the same three-step treatment as the base, not just a direct check. A shared location may well be organised like a normal sequence directory, and one rule for all directories is easier to explain. The base always wins: if a file of the same name exists both beside the sequence and in a shared directory, the local one is used, so adding a directory never changes a lookup that already succeeds.

Take a base of /data/run1, a file name of a.qual, a subdir of aux, and a file that exists only as /shared/a.qual. The present lines try /data/run1/a.qual and the two places under the STRINGS[10] folder of /data/run1, and then throw. With /shared added, the first findCompanion call returns null for the same three places, the second finds /shared/a.qual directly, and searchFile returns it. With nothing added, the loop body never runs and the same exception is thrown with the same text. If /data/run1/a.qual does exist, it is returned by both, and the loop is skipped because found is already set.

The new public method, addSearchDirectory, checks that its argument is an existing directory and throws an IllegalArgumentException otherwise. Without that, a mistyped path would simply never match, and the eventual failure would say nothing about the bad setting. The check happens once, when the directory is added; if it disappears later, its candidates just do not exist and the search moves on. Adding the same directory twice is harmless, since the second pass can only miss again. A relative path is resolved against the working directory, as File does everywhere.

I place the method beside setFilter, since both are configuration that a caller applies to a reader before using it. The list belongs to one reader instance, so two readers can have different search directories. A reader created to handle a companion file starts with an empty list; that is probably fine, because it is handed the companion directly, but whether any such reader looks up further files of its own still has to be checked.

Tests should pin down the order more than anything. One case has the file in both the base and an added directory and expects the base copy; another has it in two added directories and expects the first one added. A third puts it in the nested subdirectory of an added directory to show that the full layout applies there. Finally, a missing file with directories added must still give the FileNotFoundException, and adding a path that is a plain file or does not exist must be refused.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import keyserver.DefaultMessageException;
 
 public abstract class PacketReader extends SizeChecker {
@@ -26,6 +28,7 @@
     private int maxPacketSize;
     private int packetCount;
     private long totalBytes;
+    private final List<String> searchDirectories = new ArrayList<String>();
     private static final String[] STRINGS;
 
     // Builds the string table from its encoded form.
@@ -191,22 +194,32 @@
         }
     }
 
+    // Tries the base directory first, then each added directory in turn.
     private File searchFile(String base, String fileName, String subdir) throws FileNotFoundException {
-        File primary = new File(base, fileName);
-        if (primary.exists()) {
-            return primary;
-        }
+        File found = findCompanion(base, fileName, subdir);
+        for (int i = 0; found == null && i < searchDirectories.size(); i++) {
+            found = findCompanion(searchDirectories.get(i), fileName, subdir);
+        }
+        if (found == null) {
+            throw new FileNotFoundException(STRINGS[9]);
+        }
+        return found;
+    }
+
+    // Returns the first existing candidate for one directory, or null.
+    private File findCompanion(String base, String fileName, String subdir) {
         File parent = new File(base, STRINGS[10]);
-        File subdirFolder = new File(parent, subdir);
-        File nestedFile = new File(subdirFolder, fileName);
-        if (nestedFile.exists()) {
-            return nestedFile;
-        }
-        File fallbackFile = new File(parent, fileName);
-        if (fallbackFile.exists()) {
-            return fallbackFile;
-        }
-        throw new FileNotFoundException(STRINGS[9]);
+        File[] candidates = {
+            new File(base, fileName),
+            new File(new File(parent, subdir), fileName),
+            new File(parent, fileName)
+        };
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void importPacketIfAllowed(String base, SampleBuffer ts) throws SizeException, DefaultMessageException {
@@ -299,6 +312,15 @@
         }
     }
 
+    // Adds a directory to search for companion files that are not found
+    // in the usual places. Directories are tried in the order they are added.
+    public void addSearchDirectory(String dir) {
+        if (!new File(dir).isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        searchDirectories.add(dir);
+    }
+
     public void setFilter(Filter f) {
         filter = f;
     }
